The ranking list handles its loading states poorly. A missing or non-numeric type id is only parsed when a refresh fires, so the screen crashes instead of explaining itself. A failed load shows the same "no data" text as an empty ranking. The empty message cannot be tapped to try again. A response without a list is passed straight to the adapter. The screen should tell empty, failed and unusable-id states apart. Where loading is possible, tapping the message should retry. An invalid id should leave the screen stable rather than crash it.

Today `initViewData` calls `smartRefresh.autoRefresh()` as its very first statement. That happens before the refresh listener is registered and before the adapter exists. The listener turns the `InventoryMTypeId` argument into a number with `Integer.valueOf(incomeDetailTypeId)` inside `onRefresh`, so the conversion runs on every pull. When `getArguments()` returns null, reading the argument throws right away. When the string is missing or not a decimal number, the first refresh throws a `NumberFormatException` inside the listener, and the fragment dies in the middle of the spinner. The existing comment admits this outright.

The empty state is one fixed `EmptyBuilder` built in `initTitleView`. It has the text "还没有数据" and a click handler with an empty body. `onFailures` only calls `finishRefresh()`. After a failed first load, the user therefore sees the "no data" text as if the ranking were genuinely empty, and there is nothing to tap to try again except another pull. The reason for that message is lost.

`setPaihanglistData` passes `paiHangTabEntitys.getList()` straight to `adapter.setList`. A null entity throws there. A null list is handed to the adapter, which probably iterates or sizes it, so that case is likely a crash too.

I want to build a small state machine for the screen around what the fragment already owns. The id is parsed exactly once, during setup, into a nullable `rankTypeId`. A bad id leads to a stable "invalid type" message with refresh switched off. The empty view is rebuilt with a message that fits the state. Its tap triggers `smartRefresh.autoRefresh()` when retrying makes sense. A failed load while nothing is shown switches to a "加载失败，点击重试" message. The next successful load restores the normal "还没有数据" text.

The code suggests another approach: keep parsing in the listener and wrap it in a try/catch. That would still run the parse on every pull. It also leaves no single place to decide the screen state, and the listener would have to finish the refresh and swap the empty view itself. Parsing once means the listener only calls a small `requestRanking` helper. `initViewData` can then decide, after the adapter and empty view exist, whether to start the automatic refresh at all. Moving `autoRefresh()` to the end also removes the ordering oddity, because the first refresh now starts only once everything it touches is in place.

I deliberately do not add load-more. The presenter call takes only the type id, so there is no page to ask for. Adding paging would mean changing the request the server receives, which this screen should not do. The existing comment about there being no load-more path stays true.

The empty view is replaced by calling `adapter.setEmptyView` again with a freshly built view, using the same `EmptyBuilder` and `MyHeaderFooterAdapter.ShowWhat.SHOW_NONE` calls the file already uses. I am assuming that a second `setEmptyView` replaces the first rather than stacking. That is probably how the base adapter behaves, but it still has to be checked. The helper `showEmptyMessage(message, retryOnClick)` takes care of the building. The click listener checks both `retryOnClick` and `rankTypeId != null`, so the invalid-id message can never start a request.

To know whether a failure leaves the screen empty, I keep a `shownRows` count. It is set from the size of the last list handed to the adapter. I do not ask the adapter for its item count, because a header/footer adapter may count the empty view or footers. A `loadFailed` flag remembers that the failure message is showing. The next success then switches back to the no-data text only when needed, instead of rebuilding the view on every response.

On success, `setPaihanglistData` still calls `finishRefresh()` first. It then takes the list from the entity if both are non-null, and falls back to a new empty `ArrayList` otherwise. For a normal response, the list object reaching `adapter.setList` is the same one as today. The only differences a caller would notice are that a null entity no longer throws and that a missing list now reaches the adapter as an empty list rather than null.

On failure, `onFailures` still calls `finishRefresh()`, and rows already on screen stay where they are, as the comment says. The difference is that when `shownRows` is 0, the empty view now says loading failed and invites a tap. I keep the plain `finishRefresh()` rather than a variant that marks the header as failed, so the header animation stays as it is today.

Here are two examples. With the argument "3", which the ranking activity probably passes for one of its tabs, the old code parses 3 on every pull and calls `getfindRankingList(3)`. The new code parses 3 once into `rankTypeId`, starts the refresh at the end of setup, and calls `getfindRankingList(3)` on every pull, so the request is identical. With the argument "abc", the old code throws a `NumberFormatException` from `onRefresh` as soon as the automatic refresh fires. The new code gets null from `parseRankTypeId`, calls `setEnableRefresh(false)`, skips `autoRefresh()`, and shows "排行类型无效". Tapping that message does nothing, because retry is off for it. Without arguments at all, the old code throws a NullPointerException on `getArguments().getString`. The new code treats the id as null and shows the same invalid-type message.

I want to highlight a failure sequence. Suppose the id is "1" and the first request fails: `shownRows` is 0, so `loadFailed` becomes true and the failure message appears. The user taps it, `autoRefresh()` runs, the request succeeds with two rows, and `loadFailed` resets. The empty view goes back to "还没有数据", ready for a later empty result, and the two rows are displayed. If a later refresh fails while those two rows are showing, `shownRows` is 2, so the empty view is left alone and the rows stay.

The adapter still receives `incomeDetailTypeId` as the raw string, exactly as before, because it probably uses it for display per tab. The only difference is that it can now be null when arguments are missing, where the old code would have crashed before reaching that point. `requestRanking` also guards `rankTypeId == null` by finishing the refresh. Refresh is disabled in that case, so the guard only matters if something else starts a refresh.

A test should pin down several things. An argument of "1" leads to exactly one `getfindRankingList(1)` per refresh. "abc" and missing arguments lead to no request, refresh disabled, and the invalid-type message. `onFailures` with nothing shown switches to the retry message, and a tap then starts a refresh. `onFailures` after rows are shown keeps the rows and the normal message. A null entity or null list in `setPaihanglistData` shows the empty state without throwing. I also mend the class comment and the two inline comments that would otherwise describe the old crash and the dead click handler.

@@ -2,8 +2,8 @@
  * Shows a ranking list for the type id passed as InventoryMTypeId, loaded through
  * PaiHangListPresenter on each pull-to-refresh. initViewData sets up SmartRefreshLayout, the
  * linear list and RankAdapter, which shares the lists reference. setPaihanglistData hands the
- * fetched rows to the adapter and stops the refresh, while onFailures only stops it. An empty view
- * with a no-data message is attached to the adapter.
+ * fetched rows to the adapter and stops the refresh. The empty view tells an empty ranking, a
+ * failed load and an unusable type id apart; for the first two a tap on it refreshes again.
  */
 package com.drariro.juhex.customer.fragment.dailimain;
 
@@ -43,27 +43,33 @@
     private String incomeDetailTypeId;
     private String type;
     private List<PaiHangEntity.ListBean> lists;
+    private Integer rankTypeId;
+    private int shownRows;
+    private boolean loadFailed;
+
+    private static final String EMPTY_NO_DATA = "还没有数据";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_BAD_TYPE = "排行类型无效";
 
 
 
     @Override
     public void initViewData(Intent intent, Bundle bundle) {
 
-        smartRefresh.autoRefresh();
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableAutoLoadMore(true);
 
-        // The id is read under the key InventoryMTypeId and parsed with Integer.valueOf on every
-        // refresh, so it must be a decimal integer string; a missing or non-numeric value throws
-        // there.
-        incomeDetailTypeId = getArguments().getString("InventoryMTypeId");
+        // The id is read under the key InventoryMTypeId and parsed once here; a missing or
+        // non-numeric value leaves rankTypeId null, and the screen then shows a message instead
+        // of loading.
+        Bundle arguments = getArguments();
+        incomeDetailTypeId = arguments == null ? null : arguments.getString("InventoryMTypeId");
+        rankTypeId = parseRankTypeId(incomeDetailTypeId);
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                persenter.getfindRankingList(Integer.valueOf(incomeDetailTypeId));
-
-
+                requestRanking();
             }
         });
 
@@ -76,6 +82,33 @@
 
 
         initTitleView();
+
+        if (rankTypeId == null) {
+            // Nothing can be loaded without a usable id, so refresh stays off.
+            smartRefresh.setEnableRefresh(false);
+            showEmptyMessage(EMPTY_BAD_TYPE, false);
+        } else {
+            smartRefresh.autoRefresh();
+        }
+    }
+
+    private Integer parseRankTypeId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestRanking() {
+        if (rankTypeId == null) {
+            smartRefresh.finishRefresh();
+            return;
+        }
+        persenter.getfindRankingList(rankTypeId);
     }
 
     private void initTitleView() {
@@ -86,13 +119,20 @@
             }
         });
 
+        showEmptyMessage(EMPTY_NO_DATA, true);
+    }
+
+    private void showEmptyMessage(String message, final boolean retryOnClick) {
         EmptyBuilder emptyBuilder = new EmptyBuilder(getContext());
-        emptyBuilder.setContent("还没有数据", new View.OnClickListener() {
+        emptyBuilder.setContent(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping retries only where a load can be made.
+                if (retryOnClick && rankTypeId != null) {
+                    smartRefresh.autoRefresh();
+                }
             }
         });
-        // The empty view's click handler has an empty body, so tapping the message does nothing.
         adapter.setEmptyView(emptyBuilder.create(), MyHeaderFooterAdapter.ShowWhat.SHOW_NONE);
     }
 
@@ -108,15 +148,29 @@
         smartRefresh.finishRefresh();
         // Each result is handed to the adapter as a whole; no page number is sent or tracked, so
         // there is no load-more path.
-        adapter.setList(paiHangTabEntitys.getList());
+        List<PaiHangEntity.ListBean> rows = paiHangTabEntitys == null ? null : paiHangTabEntitys.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            showEmptyMessage(EMPTY_NO_DATA, true);
+        }
+        shownRows = rows.size();
+        adapter.setList(rows);
 
     }
 
 
     public void onFailures() {
 
-        // On failure the spinner stops and the rows already shown stay.
+        // On failure the spinner stops and the rows already shown stay; with nothing shown the
+        // empty view switches to a message that retries on tap.
         smartRefresh.finishRefresh();
+        if (shownRows == 0 && !loadFailed) {
+            loadFailed = true;
+            showEmptyMessage(EMPTY_LOAD_FAILED, true);
+        }
     }
 
 
